In the layout editor, a change made just before leaving the screen can be lost, because its save may be abandoned as the editor closes. Every move, removal, restore or clear the user has made should finish saving, however quickly they tap Done or go back.

The editor gets its `scope` from `rememberCoroutineScope()`, and the actions run their saves in it. Compose cancels that scope as soon as the call leaves the composition. The back handler calls `onDone`, which probably makes the caller take the editor off the screen, so a save still suspended at that moment receives a cancellation. The cause is a mismatch of lifetimes: a save should last until it is written, while this scope lasts only as long as the screen.

I give the actions a scope of their own, remembered without keys and never cancelled. It uses a `SupervisorJob`, so a save that fails does not cancel the others, and `Dispatchers.Main.immediate`, so a save launched from a tap starts within that tap instead of waiting for a later dispatch. I considered wrapping each save in `NonCancellable`, but that would have to be repeated in every action, and a coroutine cancelled before it starts would still be skipped. Delaying `onDone` until the saves end would make leaving the editor feel slow on a poor connection.

Suppose the user moves a block and goes back while `arrange` is suspended. At present the composition goes away, `scope` is cancelled and the call ends with a cancellation, so the move may never reach storage or the server. With the new scope the same call resumes and runs to its end. If the user waits before leaving, the save completes either way.

The scope has no work once its saves are done, so it should simply be collected together with the remembered actions. It still does not belong in the keys of `remember`, but the comment giving the reason has to change, since that reason rests on `rememberCoroutineScope`. A test should use a repository whose save suspends, trigger a move, remove the editor from the composition, then let the save continue and check that it completes. I still have to check how far the repository itself shields its writes from cancellation.

@@ -6,7 +6,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -15,6 +14,9 @@
 import fr.sytavio.lifetrack.data.layout.LayoutArrangement
 import fr.sytavio.lifetrack.data.layout.LayoutPreferences
 import fr.sytavio.lifetrack.data.layout.LayoutRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -60,13 +62,17 @@
     }
     val repository = rememberLayoutRepository()
     val prefs by repository.preferences.collectAsStateWithLifecycle()
-    val scope = rememberCoroutineScope()
+    // Every action below launches its save in this scope. It is never cancelled, unlike the one
+    // from rememberCoroutineScope, which ends with the composition and would cut off a save that
+    // is still running when the user leaves the editor. The immediate dispatcher starts a save
+    // within the tap that asked for it.
+    val scope = remember { CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate) }
 
     // Back leaves the editor, it does not close the app.
     BackHandler { onDone() }
 
-    // scope is left out of the keys because rememberCoroutineScope returns the same scope for as
-    // long as this stays in composition.
+    // scope is left out of the keys because it is remembered without keys, so it stays the same
+    // for as long as this stays in composition.
     val actions = remember(repository, screen, onDone) {
         LayoutEditorActions(
             onMoveBlock = { blockId, delta ->
